The carousel state claims it can always scroll in both directions, even at the first or last position, or when all the content fits. UI that wants to show an edge hint or disable a "next" control therefore gets a wrong answer. The state should say truthfully whether it can still move backward or forward, and composables that read this should update when the answer changes.

Both canScrollBackward and canScrollForward are getters that return the constant true. ScrollableState defines them as the answer to whether a negative or a positive delta can still be consumed, so a constant is wrong at either end of the range. It also gives Compose nothing to observe: a composable that reads one of these properties has no state read behind it, and is never recomposed because the carousel reached an edge.

The class already has what it needs for a true answer. The position is value, it runs from 0 to maxValue, and a positive delta increases it. Backward movement is therefore possible when value > 0, and forward movement when value < maxValue. The carousel's layout passes the content height minus the viewport height, floored at 0, to setMaxValue. With content 1000 pixels high in a 400 pixel viewport, maxValue is 600. At value 600 the present getters return true for both directions, while the new properties give true for backward and false for forward. If the content fits, maxValue and value are both 0, and both properties become false instead of true.

Plain getters with the same comparisons would return the same results, but every reader would then subscribe to value itself and recompose on each pixel of a scroll. I use derivedStateOf, so readers are invalidated only when the boolean flips. On the way from 0 to 600, a composable reading canScrollForward sees one change, at the end. Delegating to the derived state with by keeps the property names and types as they are, and needs only the derivedStateOf and getValue imports. I prefer correcting the two existing properties to adding separate edge flags, because generic code written against ScrollableState looks at these two.

Two boundary cases deserve a comment in the code. Before the first measurement maxValue is Int.MAX_VALUE, so canScrollForward is true for any ordinary starting position, which is the same answer as today. The comparison also uses the whole-pixel position. A fraction left over from rounding can mean that a sliver of less than a pixel remains when value already equals maxValue. Reporting the edge there is what a hint or a button needs, and dispatchRawDelta does not consult these properties, so such a delta is still passed to the inner state.

The state is also handed to a vertical scrollable modifier, which probably reads these properties when it decides how to treat flings or wheel input at an edge. A parent container may then receive input there that the carousel takes today; this has to be checked on a device with a nested layout. A unit test should set a maximum of 600 and assert the pair of answers at 0, at 300 and at 600, then set the maximum to 0 and expect false twice. It should also raise the maximum while the position sits at the end, and expect canScrollForward to become true again without any scroll.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import kotlin.math.roundToInt
@@ -103,11 +105,25 @@
         consumed
     }
 
-    override val canScrollBackward: Boolean
-        get() = true
+    /**
+     * Whether the position can still move towards 0. False at the start of the carousel, and
+     * always false when all of the content fits, because [maxValue] is then 0.
+     *
+     * The answer is derived state, so a composable reading it recomposes when the answer flips
+     * and not on every pixel of a scroll.
+     */
+    override val canScrollBackward: Boolean by derivedStateOf { value > 0 }
 
-    override val canScrollForward: Boolean
-        get() = true
+    /**
+     * Whether the position can still move towards [maxValue]. False at the end of the carousel,
+     * and true again if the maximum is raised while the position sits there.
+     *
+     * Until the content has been measured, [maxValue] is Int.MAX_VALUE and this is true.
+     *
+     * Like [canScrollBackward], this looks at the whole-pixel position only. A fraction left over
+     * from rounding does not count as room to scroll.
+     */
+    override val canScrollForward: Boolean by derivedStateOf { value < maxValue }
 
     override fun dispatchRawDelta(delta: Float): Float {
         return scrollableState.dispatchRawDelta(delta)
